Ad request tracking has no notion of which request a result belongs to. Once a new request starts, its record replaces the old one, but a late mediation result or a late success or failure from the earlier request still lands in the new record. It merges durations, adds waterfall entries, or even closes and sends the newer record with the wrong outcome. Callers that know the ad session id of the request they are reporting for should be able to report results tied to that session. Results for any other session should be ignored. The existing calls must keep working as they do today.

Today the tracking lifecycle is three untyped steps. initAdRequestTrackData replaces adRequestTrackData with a fresh record that carries the ad type, the start time and the adSessionId passed in. updateAdRequestTrackData folds a Yodo1MasAdRequestResultInfo into whatever record is current. trackAdRequestV2 stamps the duration and result onto whatever record is current and sends it. The only check either later method makes on the record is that it is not null. So the record is identified purely by being the latest one. The session id stored on it is never consulted again.

That matters because ad loading is asynchronous. Mediation callbacks for one request can arrive after a retry or a new load has already called initAdRequestTrackData. Take a record started for session "s2", and a late result for session "s1" from mediation "A" with 300 ms. updateAdRequestTrackData looks up "A" in mediationList. If the new request has already stored 200 ms for "A", the two are merged into 500 ms, and the old waterfall entries are appended to the new waterfallList. A late trackAdRequestV2 from "s1" is worse. It computes adDuration from the new startTime, marks the result SUCCESS or FAIL based on the old request, and sends the "s2" record. That call carries the wrong outcome and is likely followed by a second send when "s2" really finishes.

The record already holds the information needed to tell these apart: adRequestTrackData.adSessionId. So what is missing is a way for the caller to say which session a result belongs to, so that data from another session can be ignored. I plan to add overloads of both later methods that take the session id as a first argument. Each returns early unless the current record was started for that session, and otherwise delegates to the existing method. The existing two-argument trackAdRequestV2 and one-argument updateAdRequestTrackData stay exactly as they are, so every present caller compiles and behaves the same. Callers can move to the session-aware form one by one.

I considered changing the existing signatures instead, but that would break every caller at once. I also considered comparing against the public adSessionId field on the base. That field is probably set by subclasses at different points from the record, and the record's own id is the one that was current when init ran. So the record's id is the authoritative value. Another option was to have init remember a generation counter. But the session id is already the identity the analytics use, so reusing it adds no new state.

The comparison goes into one private helper, isCurrentAdSession, so both overloads share it. It returns false when there is no record, which matches the existing null early return. Otherwise it compares the given id with the record's id. Two null ids count as the same session, so a request started without an id can still be tracked through the new overloads. A null on one side only counts as a mismatch. I write the comparison with plain equals and a null branch rather than a helper from a newer library level, to stay within what the file already relies on.

Arity keeps overload resolution unambiguous. trackAdRequestV2(null, null) still has two arguments and resolves to the original, and updateAdRequestTrackData with one argument still resolves to the original. The new methods add no field and change nothing in the JSON produced by toTrackJson, so the analytics format is untouched. The class comment at the top describes the lifecycle. It gets a sentence about the session-scoped variants so the description stays accurate. The existing comments about duration merging, waterfall appending and repeated tracking still hold, because the new overloads delegate to the same code.

With the new lines, the earlier example changes as follows. The "s1" update reaches updateAdRequestTrackData("s1", info) while the record's id is "s2". The helper returns false and nothing is merged, so "A" keeps its 200 ms and no waterfall entries are added. The late trackAdRequestV2("s1", adapter, null) returns without sending. When "s2" finishes, trackAdRequestV2("s2", adapter, null) matches and sends once with the correct result. A matching call behaves identically to the old method: update with "s2" and 300 ms for "A" on top of a stored 200 ms still yields 500 ms.

A test should pin down several cases. A matching session id updates and tracks exactly as the original methods do. A mismatched id leaves mediationList, waterfallList and adResult untouched and sends nothing. A null record makes both overloads do nothing. A record initialised with a null session accepts null and rejects any non-null id. It should also check that calling init again with a new session makes results tagged with the old id be ignored.

@@ -4,7 +4,9 @@
  * updateAdRequestTrackData then adds each mediation result and its waterfall entries as they
  * arrive. trackAdRequestV2 closes the record with the elapsed time and a success or failure
  * result, and passes its JSON to Yodo1MasDataAnalytics. Both later methods return at once while
- * the record is null, so init must run first.
+ * the record is null, so init must run first. The variants that also take an ad session id act only
+ * when the current record was started for that session, so late results from a request that init
+ * has since replaced cannot leak into the newer record.
  */
 package com.drateno.mas.ad;
 
@@ -34,6 +36,18 @@
         adRequestTrackData.adSessionId = adSessionId;
     }
 
+    /**
+     * Same as trackAdRequestV2(adapter, error), but only when the current record was started for
+     * the given ad session. A late result from a request that has since been replaced by a new
+     * initAdRequestTrackData call is dropped instead of closing and sending the newer record.
+     */
+    public void trackAdRequestV2(String adSessionId, Yodo1MasAdAdapterBase adapter, Yodo1MasError error) {
+        if (!isCurrentAdSession(adSessionId)) {
+            return;
+        }
+        trackAdRequestV2(adapter, error);
+    }
+
     public void trackAdRequestV2(Yodo1MasAdAdapterBase adapter, Yodo1MasError error) {
         if (adRequestTrackData == null) {
             return;
@@ -56,6 +70,18 @@
         Yodo1MasDataAnalytics.trackAdRequestV2(adRequestTrackData.toTrackJson());
     }
 
+
+    /**
+     * Same as updateAdRequestTrackData(adRequestResultInfo), but only when the current record was
+     * started for the given ad session. Results from another session are ignored, so their
+     * durations and waterfall entries are not merged into the current record.
+     */
+    public void updateAdRequestTrackData(String adSessionId, Yodo1MasAdRequestResultInfo adRequestResultInfo) {
+        if (!isCurrentAdSession(adSessionId)) {
+            return;
+        }
+        updateAdRequestTrackData(adRequestResultInfo);
+    }
 
     public void updateAdRequestTrackData(Yodo1MasAdRequestResultInfo adRequestResultInfo) {
         if (this.adRequestTrackData == null) {
@@ -88,4 +114,16 @@
         }
     }
 
+    /**
+     * True when a record exists and it was started for the given ad session. Two null ids count as
+     * the same session; a null on only one side does not.
+     */
+    private boolean isCurrentAdSession(String adSessionId) {
+        if (this.adRequestTrackData == null) {
+            return false;
+        }
+        String trackSessionId = this.adRequestTrackData.adSessionId;
+        return adSessionId != null ? adSessionId.equals(trackSessionId) : trackSessionId == null;
+    }
+
 }
